Editing a budget price has a start but no end. The edit button makes the field focusable and opens the keyboard, but nothing closes the keyboard, gives focus back or makes the field read-only again. Whatever is left in the field also stays on screen even when it was never accepted: an emptied field shows nothing while the item counts as 0, and "12a" or an over-long number stays visible while the total uses an older value. Editing should end on the keyboard's done key or a second tap on the edit button, and afterwards the field should show the price that is actually stored.

Today the binder sets up three things per row: the icon and title, an edit button, and a TextWatcher on the price EditText. The edit button's click handler turns on setFocusable and setFocusableInTouchMode, requests focus, puts the cursor after the last digit and asks the InputMethodManager to show the soft keyboard. That is the only editing code in the file. There is no matching step to leave editing, so a second tap on the button only repeats the same calls, and the done key of the keyboard does nothing the binder knows about.

The need to turn focusability on suggests the layout probably declares the price field as not focusable, so that the edit button is the only way in. The binder never turns focusability off again. After one edit the field stays focusable for good, and a plain tap on it starts editing without the button. The keyboard also stays open until the user closes it with a system gesture.

The second weakness is in what the field shows. The watcher accepts a change only when isNumeric passes and the field is focused. It writes the parsed value into item.price and tells the listener. Everything else is dropped silently, but the text in the field is left alone. If the user clears the field, the empty string matches the "[0-9]*" pattern and item.price becomes 0, yet the row keeps showing an empty box. If the user types "12a", the last accepted value was 12, the bean holds 12 and the totals use 12, but the field shows "12a". If the user types nine nines and then a tenth, "999999999" parses and is stored, "9999999999" is larger than the int maximum 2147483647 and throws NumberFormatException, so the bean keeps 999999999 while the screen shows ten nines. The screen and the total the owner computes from the beans no longer agree, and nothing brings them back in line.

So the feature is an explicit end to editing: close the keyboard, take focus away, make the field unfocusable again, and redraw the field from item.price. Three triggers should end editing: the done action from the keyboard, an enter key from a hardware keyboard, and a second tap on the edit button while the field still has focus.

I am splitting the click handler's body into two private helpers, startEditing and finishEditing, each taking the holder. startEditing holds exactly the calls the handler makes today, in the same order, so starting an edit behaves as before. The click handler becomes a toggle. If holder.price.isFocused() it calls finishEditing, otherwise it calls startEditing. finishEditing asks the InputMethodManager to hide the soft input for the field's window token and then calls clearFocus on the field.

I could put the text reset and the focusability reset inside finishEditing, but focus can leave the field in other ways. The user can tap another row's edit button, which moves focus to that row's price field, or focus can move for reasons outside the binder. If the reset ran only in finishEditing, those paths would still leave stale text and a focusable field. So the reset goes in an OnFocusChangeListener on the price field, which runs on every focus loss, and finishEditing only has to clear focus to trigger it. The listener returns early when focus arrives. When focus leaves, it builds String.valueOf(item.price) and calls setText only if that differs from the current text, then turns setFocusableInTouchMode and setFocusable off. The listener does not hide the keyboard itself, because when focus jumps to another price field the keyboard should stay open.

The text reset must not look like a user edit. The watcher only acts while holder.price.isFocused() is true, and by the time a focus-lost callback runs the view should already report that it is not focused, so the setText is ignored by the watcher and the listener is not called. Even if it did pass, the text would equal the stored value, so the bean would not change. The equality check also avoids needless setText calls, which would move the cursor and redraw.

With the new lines, the three examples end up like this. The emptied field has item.price 0, and on focus loss it shows "0". "12a" has item.price 12 and the field shows "12". The ten nines have item.price 999999999 and the field shows "999999999". Ordinary input such as "250" is already equal to String.valueOf(250), so nothing is rewritten and the listener was already told when the digits were typed.

For the keyboard action I add an OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE, or a key event with KEYCODE_ENTER, as the signal to finish. A hardware enter key usually delivers both a down and an up event, so I call finishEditing only when there is no event or when it is ACTION_DOWN, and return true for both so the up event does not insert a newline or move focus somewhere else. Any other action returns false, so the framework's default handling stays in place.

For the done key to appear, the field needs IME_ACTION_DONE as its ime option. I set that once in the BudgetItemHolder constructor, next to the findViewById calls, rather than on each bind, since it never changes per item. This overrides whatever the layout declares for imeOptions on et_price. For a single price field, done is the right action anyway.

The editor action listener and the focus listener are set on every bind, like the click listener, and each setter replaces the previous one. Unlike the TextWatcher, they do not stack, so they do not need the tag trick the watcher uses. They capture holder and item the same way the watcher already does. Holders are created with setIsRecyclable(false), so the item captured in the focus listener is the one the row shows.

One platform detail needs care. On some API levels, clearFocus asks the root to give focus to the first focusable view, which could be this same field while it is still focusable. The focus listener probably runs from onFocusChanged before that refocus step, and it makes the field unfocusable there, so the field should not take focus straight back. This still has to be checked on an older device. If it misbehaves, finishEditing can turn focusability off before clearing focus, and the listener would do the reset just the same.

Nothing a caller relies on changes. The public listener field, setListener and the BudgetChangeListener interface with its single onPriceChanged stay as they are, so the activity's anonymous listener keeps compiling and is still called after every accepted numeric edit and never for the reset. isNumeric keeps its pattern. The file gains imports for KeyEvent and EditorInfo. The header comment and the watcher's inline comments about empty and too-long input get a clause saying the field shows the stored value again once editing ends, since they would otherwise only describe the dropped change.

A test, most easily an instrumented one on a bound row, should check several things. Tapping the edit button twice leaves the field unfocused and unfocusable. Clearing the field and pressing done shows "0". Typing "12a" and finishing shows "12". The listener is called for the digit edits and not for the reset. A tap on the field itself after finishing does not give it focus.

@@ -4,6 +4,9 @@
  * each bind writes each numeric edit back into item.price and calls the BudgetChangeListener, so
  * its owner can recompute totals from the shared beans. The watcher is stored in the row view's
  * tag so that the next bind can detach it first.
+ * Editing ends on the keyboard's done key or a second tap on the edit button. Whenever the field
+ * loses focus, its text is reset to the stored item.price and it becomes unfocusable again, so an
+ * empty or rejected entry does not stay on screen.
  */
 package com.peltebex.weddinglightning.knowledge.weddingtool.adapter;
 
@@ -13,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,18 +61,51 @@
         ImageLoader.loadImage(holder.itemView.getContext(), item.icon, holder.icon);
         holder.title.setText(item.title);
         holder.price.setText(String.valueOf(item.price));
-        // Enables focus, moves the cursor after the last digit and asks the input method to show
-        // the soft keyboard for the price field.
+        // The edit button toggles editing: the first tap starts it, a second tap while the price
+        // field still has focus ends it.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.price.setFocusable(true);
-                holder.price.setFocusableInTouchMode(true);
-                holder.price.requestFocus();
-                holder.price.setSelection(holder.price.length());
-                InputMethodManager imm = (InputMethodManager)
-                        holder.price.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(holder.price, 0);
+                if (holder.price.isFocused()) {
+                    finishEditing(holder);
+                } else {
+                    startEditing(holder);
+                }
+            }
+        });
+
+        // The done key of the soft keyboard, or an enter key from a hardware keyboard, ends editing
+        // the same way as a second tap on the edit button.
+        holder.price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    finishEditing(holder);
+                }
+                return true;
+            }
+        });
+
+        // However focus leaves the field, the text falls back to the price held by the bean, so
+        // an empty field shows 0 and a rejected entry shows the last accepted value. The field is
+        // made unfocusable again, leaving the edit button as the only way back in.
+        holder.price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String stored = String.valueOf(item.price);
+                if (!stored.equals(holder.price.getText().toString())) {
+                    holder.price.setText(stored);
+                }
+                holder.price.setFocusableInTouchMode(false);
+                holder.price.setFocusable(false);
             }
         });
 
@@ -87,10 +125,13 @@
 
                 // Only edits made while the field has focus count, and only text made of digits.
                 // "12a" is ignored, while empty text passes the pattern and sets the price to 0.
+                // In both cases the field shows the stored price again once it loses focus, and
+                // that reset is not counted because the field is no longer focused.
                 if(isNumeric(s.toString()) && holder.price.isFocused()) {
                     try {
                         // Digit strings too long for an int, such as "99999999999", throw here,
-                        // and the change is dropped without notifying the listener.
+                        // and the change is dropped without notifying the listener. The field
+                        // shows the last accepted value again once editing ends.
                         item.price = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
                         return;
@@ -112,6 +153,31 @@
     }
 
     /**
+     * Makes the price field focusable, moves the cursor after the last digit and asks the input
+     * method to show the soft keyboard for it.
+     */
+    private void startEditing(BudgetItemHolder holder) {
+        holder.price.setFocusable(true);
+        holder.price.setFocusableInTouchMode(true);
+        holder.price.requestFocus();
+        holder.price.setSelection(holder.price.length());
+        InputMethodManager imm = (InputMethodManager)
+                holder.price.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(holder.price, 0);
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus away from the price field. The focus listener set
+     * in onBindViewHolder then restores the text and makes the field unfocusable.
+     */
+    private void finishEditing(BudgetItemHolder holder) {
+        InputMethodManager imm = (InputMethodManager)
+                holder.price.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(holder.price.getWindowToken(), 0);
+        holder.price.clearFocus();
+    }
+
+    /**
      * 利用正则表达式判断字符串是否是数字
      */
     public boolean isNumeric(String str) {
@@ -136,6 +202,8 @@
             title = itemView.findViewById(R.id.tv_title);
             price = itemView.findViewById(R.id.et_price);
             editButton = itemView.findViewById(R.id.iv_edit);
+            // Shows a done key on the soft keyboard so that editing can end from there.
+            price.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // RecyclerView will not put this holder in its pool for reuse at another position.
             setIsRecyclable(false);
         }
